A single bad value under the "ENV" preference breaks every backend address lookup. saveCurrentEnv stores whatever string it receives, and the web bridge passes it straight through. It also deletes the previous environment before storing the new one. Once a non-integer, empty or space-padded value is stored, isProduction throws NumberFormatException, and so do getAPIAddress, getWebAddress and getMarketWebAddress, until the data is cleared.

The wanted behaviour:
- An unreadable stored value is treated as production, the same as a missing key.
- An invalid value passed to saveCurrentEnv is refused, and the environment already saved stays in place.
- A value with surrounding whitespace is accepted as its integer.

Today isProduction reads the "ENV" preference twice. If the first read returns null it uses EnvironmentType.PRODUCTION.getValue(). Otherwise it hands the second read straight to Integer.parseInt. The comment at the top of the method says this openly: any stored value that is not a decimal integer escapes as a NumberFormatException. The three address getters call isProduction on every lookup, so the exception reaches them all.

I know of the program that RetrofitManager builds its baseUrl from getAPIAddress. The web views and several fragments build their URLs from getWebAddress and getMarketWebAddress. One bad stored string therefore brings down both networking and the embedded web pages, not just one screen.

The string gets into storage through saveCurrentEnv, which WebInterface calls with an env value that comes from the web side. saveCurrentEnv does no checking at all. It first removes any existing "ENV" entry and then writes the new string as given. An empty string, a word, or a number with a trailing space all replace a good value with one that makes parseInt throw. The previous environment is already gone by that point, so nothing can be recovered without clearing app data.

The class header already states the intended policy: a missing key counts as production. An unreadable key is, for practical purposes, the same situation. There is no environment the app can act on. Treating it the same way keeps the behaviour consistent and stops a crash. So the read side needs a parse that does not throw.

The write side needs the mirror of that read side. A value that would not parse is refused, and the existing entry stays untouched. The check has to happen before the remove call, not after. Otherwise the good value is lost anyway.

I want a single parsing rule shared by both sides, so that "valid to store" and "readable on load" cannot drift apart. I will write a small private static helper that takes the raw string. It returns null for null, and otherwise returns Integer.parseInt of the trimmed string, with NumberFormatException caught and turned into null. Trimming is deliberate. A code such as " 2 " or "2\n" from a web page clearly means the integer 2, and rejecting it would be needlessly strict. Returning an Integer rather than a sentinel int avoids picking a magic number that might collide with a real environment code.

An alternative the current code suggests is to leave saveCurrentEnv alone and only wrap the parse in isProduction. That stops the crash, but it lets garbage keep overwriting a valid sandbox setting. A tester who had switched to sandbox would silently end up on production after one malformed call. Another alternative is to validate only on write. That does nothing for devices that already hold a bad value. So I fix both ends.

In isProduction I read the preference once into a local. Reading it once also removes the small gap between the null check and the parse, where another writer could change the value. I then run it through the helper. When the helper returns null but the stored string itself was not null, I log a warning with the stored value before falling back to production, so the bad state is visible in logs instead of silent. The existing Log.d line and the final comparison stay as they are.

The trailing comment says any stored code other than the production value gives false. I reword it to speak of a readable integer code, since a malformed value now gives true.

In saveCurrentEnv I parse first. On null I log a warning naming the rejected value and return without touching storage. On success the existing remove-then-set sequence runs. It now stores String.valueOf of the parsed integer rather than the raw argument. That keeps the stored format a plain decimal integer string, which is what isProduction has always expected. The only difference a caller could notice is that getUserEnv now returns the normalized digits, for example "2" instead of " 2 ". I think that is correct. I will note on getUserEnv that it still returns the raw stored string, so values written before this fix may still be malformed there, and isProduction is the reliable check.

For example, suppose "abc" is stored under "ENV". Today getAPIAddress calls isProduction, parseInt("abc") throws NumberFormatException, and the caller gets an exception instead of an address. With the new lines, the helper returns null, the warning is logged, env becomes PRODUCTION's value, and getAPIAddress returns API_ADDRESS_PRODUCTION.

A second case: saveCurrentEnv(" 2 ") today stores " 2 ", and the next lookup throws because parseInt does not trim. With the new lines it stores "2", and isProduction compares 2 against the production value as usual. saveCurrentEnv("") or saveCurrentEnv(null) today stores the empty or null value after wiping the previous one. Now both are rejected with a warning and the previous entry survives.

Some edge cases stay as they were. An integer that is not a known environment code still passes validation and is stored, exactly as before. It still counts as non-production, so the getters return sandbox addresses. Whether EnvironmentType.getEnvName copes with unknown codes in the debug log is its own concern and probably worth checking separately. I am not widening the fix to guess at that enum's contract. Signs are allowed through parseInt, so "+2" is stored as "2". Overflowing values such as a twelve-digit string fail to parse and are treated like any other malformed input.

Nothing outside this class needs to change. The public signatures of isProduction, saveCurrentEnv, getUserEnv and the getters are the same, and every existing call compiles as before. No new imports are needed, since Log is already imported and NumberFormatException is in java.lang. I also update the class header comment, which currently describes only the missing-key case.

A test should pin down several behaviours. With "ENV" absent, isProduction is true. With "ENV" set to "abc" or "", isProduction is true and getAPIAddress returns the production constant instead of throwing. After a valid sandbox code is saved, calling saveCurrentEnv("xyz") leaves getUserEnv unchanged and getAPIAddress still returns the sandbox address. saveCurrentEnv with a padded integer stores the trimmed digits, and the later lookups agree with an unpadded save of the same code.

@@ -3,7 +3,9 @@
  * stored as a string under the "ENV" preference key, and it hands out one shared instance built
  * from the application context. saveCurrentEnv writes that key and isProduction parses it. Each
  * address getter calls isProduction on every call, so a newly saved environment takes effect on
- * the next lookup without rebuilding the manager. A missing key counts as production.
+ * the next lookup without rebuilding the manager. A missing key, or a stored value that is not a
+ * decimal integer, counts as production; saveCurrentEnv refuses such values and keeps the
+ * environment that was stored before.
  */
 package com.solsarel.apps.storeappob.model.service;
 
@@ -58,38 +60,51 @@
      * 確認此註冊裝置是否在正式台
      * */
     public boolean isProduction(){
-        // A stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException, out of this method and out of every address getter that calls it.
+        // Reads the key once and parses it without throwing, so a stored value that is not a
+        // decimal integer no longer breaks this method and every address getter that calls it.
+        String stored = PreferencesUtils.getSharedPreferences(this.context, "ENV");
+        Integer parsed = parseEnvCode(stored);
         int env;
 
-        //若無法從preference中取出env的資訊,以prod為主
-        if(PreferencesUtils.getSharedPreferences(this.context, "ENV") == null)
+        //若無法從preference中取出env的資訊,或資訊格式錯誤,以prod為主
+        if(parsed == null) {
+            if(stored != null)
+                Log.w(_TAG, String.format("isProduction -> invalid stored env = %s, fallback to production", stored));
             env = EnvironmentType.PRODUCTION.getValue();
+        }
         else
-            env = Integer.parseInt(PreferencesUtils.getSharedPreferences(this.context, "ENV"));
+            env = parsed;
 
         Log.d(_TAG,
                 String.format("isProduction = %s; env = %s", (env == EnvironmentType.PRODUCTION.getValue()),
                         EnvironmentType.getEnvName(env).name()));
 
-        // Any stored code other than the production value gives false, and the three address
+        // Any readable integer code other than the production value gives false, and the three address
         // getters then return their sandbox constants.
         return env == EnvironmentType.PRODUCTION.getValue();
     }
 
     /**
      * 儲存目前環境到preference
+     * 環境資訊須為十進位整數(可含前後空白), 否則不儲存並保留原有環境
      * */
     public void saveCurrentEnv(String env){
+
+        //格式錯誤的環境資訊不儲存, 保留原有的環境
+        Integer parsed = parseEnvCode(env);
+        if(parsed == null) {
+            Log.w(_TAG, String.format("saveCurrentEnv -> invalid env = %s, keep current env", env));
+            return;
+        }
 
         //若已有環境資訊, 則先刪除
         if(PreferencesUtils.getSharedPreferences(this.context, "ENV") != null)
             PreferencesUtils.removeSharedPreferences(this.context, "ENV");
 
-        //儲存環境
-        PreferencesUtils.setSharedPreferences(this.context, "ENV", env);
+        //儲存環境 (以整數字串儲存, 去除前後空白)
+        PreferencesUtils.setSharedPreferences(this.context, "ENV", String.valueOf(parsed));
 
-        Log.d(_TAG, String.format("saveCurrentEnv -> env = %s", env));
+        Log.d(_TAG, String.format("saveCurrentEnv -> env = %s", parsed));
     }
 
     /**
@@ -124,9 +139,25 @@
 
     /**
      * 從Preference取得環境資料
+     * 回傳儲存的原始字串; 舊資料可能格式錯誤, 判斷環境請使用isProduction
      * */
     public String getUserEnv(){
         return PreferencesUtils.getSharedPreferences(this.context, "ENV");
+    }
+
+    /**
+     * 將環境資訊字串轉為環境代碼
+     * 去除前後空白後須為十進位整數, 否則回傳null
+     * */
+    private static Integer parseEnvCode(String env){
+        if(env == null)
+            return null;
+
+        try {
+            return Integer.parseInt(env.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
